Refreshing feature configurations always refreshes both the API-based and the Remote Config-based ones, and the caller waits for both. Let a caller that only needs the API-based configurations skip the Remote Config refresh and its retries. Calls that pass nothing must behave as they do today.

Today invoke takes no arguments and always starts two tasks, one for API-based configurations and one for Remote Config-based ones. It returns only after both finish, and each task may retry up to maxAttemptsCount times with a retryDelay between failures. A caller that only needs fresh API-based configurations therefore also pays for the Remote Config work. If Remote Config is slow or failing, that caller keeps waiting even though the part it needs is already done.

I want one Boolean parameter on invoke, refreshRemoteConfigs, which defaults to true. Splitting the two tasks into separate public functions would also work, but the default case would then need a third function to run them concurrently. The check belongs at the start of the second async block, before withContext and repeat, so that a skipped refresh neither switches dispatcher nor enters the retry loop. Leaving that task out of the list altogether would make the result shorter when the option is off. Returning early from async keeps an entry for each task, so the result has the same shape in both cases.

With invoke(), the flag is true, the check does nothing, and both tasks run as they do now. With invoke(refreshRemoteConfigs = false), which has no equivalent today, the API task runs with its usual retries, while the second task completes immediately with Unit. SplashScreenViewModel calls invoke() without arguments, so it compiles unchanged and still gets both refreshes. I leave out a matching switch for the API task, because it would allow a call that refreshes nothing.

The KDoc has to describe the parameter and what a skipped task contributes to the result, and the comment saying that both refreshes run needs to allow for the skip. A test should pin down that the default call still performs both refreshes. It should also check that passing false performs only the API-based one, and that the call then returns without waiting for Remote Config.

@@ -28,15 +28,20 @@
      *
      * This function starts two separate coroutines:
      * 1. One for refreshing API-based feature configurations.
-     * 2. One for refreshing Remote Config-based feature configurations.
+     * 2. One for refreshing Remote Config-based feature configurations, which ends at once when
+     * [refreshRemoteConfigs] is false.
      *
      * Each task retries up to [maxAttemptsCount] times with a [retryDelay] in case of failure,
      * and logs any errors using [AnalyticsUtils].
      *
-     * @return the results of both configuration refresh tasks once they are complete.
+     * @param refreshRemoteConfigs whether the Remote Config-based feature configurations are
+     * refreshed too. Pass false when only the API-based ones are needed, so that the call does
+     * not wait for Remote Config.
+     * @return the results of both configuration refresh tasks once they are complete. A skipped
+     * task still has its entry.
      */
-    suspend operator fun invoke() = coroutineScope {
-        // Both refreshes run concurrently, and invoke returns only after both finish. Failures are
+    suspend operator fun invoke(refreshRemoteConfigs: Boolean = true) = coroutineScope {
+        // The requested refreshes run concurrently, and invoke returns once they finish. Failures are
         // caught per attempt, so a task that fails every attempt just ends without throwing.
         listOf(
             async {
@@ -67,6 +72,11 @@
                 }
             },
             async {
+                // Returning here, before the retry loop, keeps one result per task even when the
+                // Remote Config refresh is skipped.
+                if (!refreshRemoteConfigs) {
+                    return@async
+                }
                 withContext(dispatcher) {
                     repeat(maxAttemptsCount) {
                         runCatching {
